Storing a value on a port of PortData, or merging another PortData into it, can destroy the very object being stored. The previous value is released before the incoming one is retained, so if both are the same object and the port holds its last reference, the port ends up with a dead resource. A merge has the same problem across ports, when the incoming data carries an object that another port of the receiver currently holds. Retaining set and merge must keep such objects alive and leave reference counts balanced. The raw variants must behave as they do today.

The retaining branch of put looks up the port's current value, releases it if it is non-null, and only then calls retentionPolicy.retain on the incoming value. That order is safe only when the two values are unrelated. With reference-counted resources, a release that takes the count to zero normally frees or recycles the object, and a later retain cannot bring it back. I cannot tell from here what every RetentionPolicy2 implementation does at zero, but a container should not depend on a policy tolerating a retain after the final release.

The simplest failing input is a port that holds x with a count of 1 and is then set to x again. Under the present lines, release(x) takes the count to 0, retain(x) runs on an object that is already finished, and the port stores it. With the order reversed, retain(x) takes the count to 2, the port stores the result, and release(x) brings it back to 1. The port still holds x, and it holds exactly one reference, as before.

This can plausibly happen in the node code. FrameNode forwards values with outputData.set(outPort, inputData.get(this)) and also calls outputData.merge(data), so the same object can reach a port more than once. Usually some other owner still holds a reference at that moment, which probably hides the problem most of the time. Correctness then depends on who else happens to own the object, and PortData should not need that.

Fixing the order inside put is not enough for merge, because putAll calls put once per entry. Suppose the receiver holds x on port A and y on port B, each with a count of 1, and the other PortData carries y for A and x for B without references of its own, which mergeRaw and setRaw make possible. Even if each single put retained first, handling A would retain y to 2 and then release x to 0. When B's turn came, x would already be gone.

So the retaining merge has to postpone every release until all incoming values are stored. For the same input, y goes to 2 and x goes to 2 during the loop, and afterwards the displaced x and y are each released back to 1. The receiver ends with y on A and x on B, each owned once. Merging a PortData into itself also works out: each value is retained, written back to its existing key and then released once.

I considered skipping the work when the old and new values are identical, but I reject that. The stored object is whatever retain returns, which need not be the value passed in, so an identity check could miss the case where a port holds a wrapper around the same resource. It would also do nothing for the case that spans two ports. Retaining first covers both without comparing anything.

Both paths need the same step: retain the value, store the result and hand back what was displaced. I put that in one private helper, exchange, which leaves the release to its caller. The single-value path releases the returned object at once, and the merge collects the returned objects in a list. A null incoming value is still stored as null and its predecessor is still released, and a port that held nothing gives null back, so nothing is released for it.

Exceptions need some care. Today, if retain throws, the old value has already been released but is still in the map, so releasing the PortData later would release it a second time. With retain first, the port simply keeps its old value. In a merge, retain may throw after some ports have been replaced, and their old values are then no longer in the map. The deferred releases therefore run in a finally block, because otherwise those references would leak. If release itself throws, the remaining displaced values are not released. I accept that, since a failing release already means the policy is broken.

One effect is noticeable to callers: during a merge, all displaced values stay alive until the last new value is stored, so old and new textures can briefly coexist. This is the price of handling objects that move between ports, and it lasts only for the duration of the call. The raw path still overwrites entries in the same order and releases nothing. I also state the ordering in the KDoc, because callers can now rely on it.

A test should use a counting policy that fails when retain is called on an object whose count is zero. It should set the same object twice on one port, merge the swapped pair described above, and merge a PortData into itself, expecting a count of 1 each time. A further case should make retain throw midway through a merge and check that every displaced value is released exactly once, and that the port whose retain failed keeps its old value.

@@ -4,6 +4,8 @@
  * 按端口保存节点之间传递的数据。
  *
  * **关于引用计数**：[get] 方法返回值时不会增加引用计数。
+ * 通过 [set] 和 [merge] 替换端口的值时，总是先 retain 新值，再 release 旧值，
+ * 因此新旧值可以是同一个对象，即使端口持有的是它的最后一个引用。
  *
  * **重要**：本类不是线程安全的，设计用于在单一节点执行过程中使用。
  * 如需在多线程间共享，调用者负责提供同步。
@@ -52,7 +54,8 @@
     /**
      * 设置与 [port] 关联的值为 [value]
      *
-     * 本函数自动 retain [value]，并 release 该端口原有的值。
+     * 本函数自动 retain [value]，然后 release 该端口原有的值。
+     * 如果 retain 抛出异常，端口保留原有的值。
      *
      * @param port 设置数据的端口
      * @param value 数据，可以为 null
@@ -74,6 +77,7 @@
      * 将 [other] 中的值合并到自身中。
      *
      * 合并进来的值都会被 retain，自身同一端口原有的值会被 release。
+     * release 在所有新值写入之后才进行，因此 [other] 可以包含自身其他端口正持有的对象。
      */
     fun merge(other: PortData) = putAll(other, retain = true)
 
@@ -84,12 +88,11 @@
 
     private fun put(port: NodePort<*>, value: Any?, retain: Boolean) {
         if (retain) {
-            val oldValues = ports[port]
-            if (oldValues != null) {
-                retentionPolicy.release(oldValues)
+            // Release only after the new value is retained: both can be the same object.
+            val oldValue = exchange(port, value)
+            if (oldValue != null) {
+                retentionPolicy.release(oldValue)
             }
-            // The stored object is whatever retain returns, which need not be value itself.
-            ports[port] = if (value == null) null else retentionPolicy.retain(value)
         } else {
             // Overwrites without releasing the previous value.
             ports[port] = value
@@ -98,11 +101,43 @@
 
     /**
      * 将 [other] 中的所有端口/值放入自身
+     *
+     * 需要 retain 时，被替换的旧值会等到所有新值写入之后再统一 release，
+     * 因为 [other] 中的值可能正是自身另一个端口持有的对象。
      */
     private fun putAll(other: PortData, retain: Boolean) {
-        other.ports.forEach {
-            put(it.key, it.value, retain)
+        if (!retain) {
+            other.ports.forEach {
+                put(it.key, it.value, retain = false)
+            }
+            return
         }
+
+        val oldValues = mutableListOf<Any>()
+        try {
+            other.ports.forEach {
+                val oldValue = exchange(it.key, it.value)
+                if (oldValue != null) {
+                    oldValues.add(oldValue)
+                }
+            }
+        } finally {
+            // Also needed when retain throws: these values are no longer in the map.
+            for (oldValue in oldValues) {
+                retentionPolicy.release(oldValue)
+            }
+        }
+    }
+
+    /**
+     * retain [value] 并写入 [port]，返回被替换的旧值。
+     *
+     * 旧值不会在这里释放，由调用者负责 release。
+     */
+    private fun exchange(port: NodePort<*>, value: Any?): Any? {
+        // The stored object is whatever retain returns, which need not be value itself.
+        val retained = if (value == null) null else retentionPolicy.retain(value)
+        return ports.put(port, retained)
     }
 
     /**
